Eleven of the error events carry both an Int code and a message, but they share no type that says so. A handler that only wants to show the message or record the code has to name every one of these events separately. Let a handler treat all of them alike and read the code and message directly, while code that handles a specific event keeps working as it does today. Errors without a code stay outside this group.

Events such as OnBankVerificationError, OnPanNotServiceableError and OnSelfieError all declare `val code: Int` and `val message: String`, yet each one extends RaltevoPlusEvent directly. To the compiler these properties are unrelated, because nothing above the individual data classes declares them. A handler holding a RaltevoPlusEvent can therefore read the code only after a check for one concrete class. BankDetailsState already has separate branches for many of these errors, and any generic treatment has to repeat such a list.

I want an intermediate sealed class, CodedError, that extends RaltevoPlusEvent and declares abstract `code` and `message`. The eleven events then extend it and override both properties in their constructors. An interface would also expose the two properties, but it would sit outside the sealed hierarchy, so I would not want to rely on a branch for it counting towards an exhaustive `when`. A sealed parent is part of the hierarchy, so a single `is RaltevoPlusEvent.CodedError` branch covers all eleven events. Nullable `code` and `message` properties on RaltevoPlusEvent itself would be worse, because every success event would then offer values that mean nothing for it.

Take `OnPanMaxAttemptError(3, "Try again later")` held in a variable of type RaltevoPlusEvent. Today the handler must check for OnPanMaxAttemptError by name before it can read 3 and the text, and that check does nothing for `OnSelfieError(7, "Face not found")`. With the new parent, one check for CodedError smart-casts either event, giving 3 with the first text or 7 with the second. `RaltevoPlusApplicationError(null)` does not match that check, which is right because it has no code and its message may be null. OnPinCodeNotServiceableError has a non-null message but no code, so it also stays a direct child of RaltevoPlusEvent.

Existing callers should not notice the difference. Constructor parameters keep their names, order and types, so calls like the view model's `OnPanVerificationError(response.code, response.message)` still compile. The events remain data classes with the same two constructor properties, so equality, `copy` and destructuring do not change. A `when` that names the leaf classes is still exhaustive, because the compiler looks through nested sealed classes. Only reflection over the direct subclasses would see the extra level, and I doubt anything here does that.

Branch order is the trap for handlers that adopt the new type. A CodedError branch placed before a specific one, such as OnBankVerificationMaxAttemptError, would take that event first, so the general branch belongs after the specific ones. The header comment also needs a small correction. It says a new subclass forces every `when` without an `else` branch to handle it, and that no longer holds if the subclass is a coded error and a CodedError branch is present.

A test should build each of the eleven events with a distinct code and message, pass it as a RaltevoPlusEvent, and check that both values can be read through CodedError. It should also check that RaltevoPlusApplicationError and OnPinCodeNotServiceableError are not CodedError instances. An exhaustive `when` used as an expression, with one CodedError branch and no `else`, would pin the sealed relationship at compile time.

@@ -3,7 +3,7 @@
  * RaltevoPlusApplicationResponse, BankListResponse, RequiredDocContent or InitKycResponse. Error
  * cases carry a message, and most also carry an Int code. Because the parent is sealed, a Kotlin
  * when over these events can be exhaustive, so adding a subclass forces every such when without an
- * else branch to handle it.
+ * else branch to handle it, unless a branch on CodedError already covers it.
  */
 package com.zaldaVia.features.dhaniplus.event
 
@@ -28,23 +28,32 @@
     data class OnSubmitAddressSuccess(val response: RaltevoPlusApplicationResponse) : RaltevoPlusEvent()
     data class OnPinCodeNotServiceableError(val message: String) : RaltevoPlusEvent()
     data class OnRequiredDocumentSuccess(val response: RequiredDocContent) : RaltevoPlusEvent()
-    data class OnBankVerificationError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnPanVerificationError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnBankVerificationMaxAttemptError(val code: Int, val message: String) : RaltevoPlusEvent()
+    /**
+     * Parent of every error event that carries both a code and a non-null message, so a handler can
+     * read the two without naming each subclass. Errors without a code extend RaltevoPlusEvent
+     * directly.
+     */
+    sealed class CodedError : RaltevoPlusEvent() {
+        abstract val code: Int
+        abstract val message: String
+    }
+    data class OnBankVerificationError(override val code: Int, override val message: String) : CodedError()
+    data class OnPanVerificationError(override val code: Int, override val message: String) : CodedError()
+    data class OnBankVerificationMaxAttemptError(override val code: Int, override val message: String) : CodedError()
     /**
      * The message is nullable here, unlike most error events, so handlers must cope with null.
      */
     data class RaltevoPlusApplicationError(val message: String?) : RaltevoPlusEvent()
-    data class OnPanNotServiceableError(val code: Int, val message: String) : RaltevoPlusEvent()
+    data class OnPanNotServiceableError(override val code: Int, override val message: String) : CodedError()
     data class SelfieInitiateResponse(val response: InitKycResponse) : RaltevoPlusEvent()
     data class SelfieUploadResponse(val response: RaltevoPlusApplicationResponse) : RaltevoPlusEvent()
-    data class OnPanAgeNoCriteriaError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnPanMaxAttemptError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnPanInValidFlowError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnPanCouldNotCreateLoanError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnPanDeviceAlreadyUsedError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnPanDeclineDaasError(val code: Int, val message: String) : RaltevoPlusEvent()
-    data class OnSelfieError(val code: Int, val message: String) : RaltevoPlusEvent()
+    data class OnPanAgeNoCriteriaError(override val code: Int, override val message: String) : CodedError()
+    data class OnPanMaxAttemptError(override val code: Int, override val message: String) : CodedError()
+    data class OnPanInValidFlowError(override val code: Int, override val message: String) : CodedError()
+    data class OnPanCouldNotCreateLoanError(override val code: Int, override val message: String) : CodedError()
+    data class OnPanDeviceAlreadyUsedError(override val code: Int, override val message: String) : CodedError()
+    data class OnPanDeclineDaasError(override val code: Int, override val message: String) : CodedError()
+    data class OnSelfieError(override val code: Int, override val message: String) : CodedError()
     /**
      * Like RaltevoPlusApplicationError, this carries no code and may hold a null message.
      */
